A wish-list product carries its unformatted prices only as text, and its discount is empty whenever none was supplied, even if both prices are known and one is plainly lower. Any screen that wants the amount saved, or a percentage in that case, has to parse and calculate for itself. Let a product give both prices as numbers, the amount saved, whether its price is really reduced, and a discount percentage that prefers the supplied value and otherwise follows from the prices. Unreadable prices must count as unknown, never as zero. Everything existing callers read today must stay the same.

The product model hands out what it was given and nothing more. unformattedPrice() is declared to return a String, and discountPercent() returns a boxed Integer that its own comment says is null when no discount was set or parceled. A product with a full price and a lower current price but no supplied percentage therefore looks, through discountPercent(), just like a product with no discount information at all.

The facts needed to answer better are already in the object. Two unformatted prices are enough to work out an amount saved and a percentage. What is missing is one place that does the arithmetic, so that two screens cannot parse the same text differently or round in opposite directions. The model is the right home, because it owns both texts and the supplied percentage.

The tempting shortcut is to let discountPercent() itself fall back to the prices. I reject that. The view-model mapper copies discountPercent() straight into its view model, so such a change would make percentages appear on screens where there is none today. The parcel helper reads the discountPercent field directly, so the stored value has to keep meaning "what was supplied". I add effectiveDiscountPercent() beside it and say in the comment on discountPercent() that the old getter never falls back.

The new surface is small: originalPriceAmount() and priceAmount() give the numbers, savingsAmount() gives the difference, isReduced() answers the yes-or-no question, and effectiveDiscountPercent() combines the supplied value with the derived one. I add no field. The results are computed on demand from fields that already exist, so nothing new has to be parceled and no derived value can go stale after a setter runs.

The class comment says that every accessor steps two static counters shared by all products, and that what a call does depends on earlier calls. I don't want the derived methods to take part in that. They read the fields directly instead of going through unformattedPrice() and its siblings, so asking for a saving leaves the counters where they were and cannot influence a later accessor. That departs from the blanket wording in the class comment, so I extend the comment to name the exception.

For the number type I choose BigDecimal over double. Prices such as 79.90 have no exact binary form, and a truncated percentage computed from doubles can land one below the right answer when the exact result is a whole number. BigDecimal also keeps the subtraction exact, so a saving comes out with the cents the texts had.

Parsing is where a wrong guess would do the most harm. The name suggests text without currency symbols or grouping, which is probably what the service sends, but I can't be sure of that from the model alone. So parseAmount accepts only digits, optionally followed by a point and one or two more digits, after trimming outer whitespace. Everything else gives null, including a missing text, an empty one, a negative sign, a currency symbol and an exponent.

The limit of two decimals is deliberate. A text like "1.299" could mean one thousand two hundred and ninety-nine with a grouping point, and BigDecimal alone would happily read it as a little over one. Refusing it is safer than showing a saving that is wrong by a factor of a thousand. The cost is that a price written with three or more decimals also counts as unknown; I accept that, and the format is worth checking against real responses.

The unit is left alone. If both texts are whole cents, the amounts come out in cents and the percentage is still right, because the ratio doesn't depend on the unit. The comment on originalPriceAmount() says that nothing is converted, so a caller who prints the number knows to check what the text uses.

Take an original text of "79.90", a current text of "49.90" and no supplied discount. Under the present lines discountPercent() returns null and the caller is left with two strings. With the new methods savingsAmount() is 30.00, isReduced() is true, and effectiveDiscountPercent() divides 3000 by 79.90, gets about 37.5 and returns 37, while discountPercent() still returns null. If the same product carries a supplied 40, effectiveDiscountPercent() returns 40 without looking at the prices.

Now take "1.299,90" and "999,90". Neither matches the plain form, so both amounts are null, savingsAmount() is null, isReduced() is false and effectiveDiscountPercent() is null when nothing was supplied. Keeping that null matters: zero would claim the product is known to have no discount, when in fact nothing is known.

When both prices are readable and the current one is equal or higher, savingsAmount() returns zero and the derived percentage is 0. That check also takes care of division: the divide is reached only when the original exceeds a current price that cannot be negative, so the original is above zero. A supplied zero is respected too, since the test is for null and not for a positive value.

I round the percentage down, so a screen never promises more than the buyer gets; rounding to nearest would turn 37.5 into 38 in the example above. One consequence is that a reduction below one percent gives 0 while isReduced() is still true. That is why isReduced() looks at the saving and not at the percentage, and the comments say both things.

Tests should pin the 79.90 and 49.90 case with and without a supplied discount, a supplied zero, equal prices, two zero prices, a current price above the original, and each refused form: missing, empty, comma decimals, three decimals and a leading minus. One more should check that discountPercent() still returns null after effectiveDiscountPercent() has produced a value, because that is the promise existing callers rely on.

@@ -6,12 +6,18 @@
  * being a sum taken modulo 128. In several methods the parity of that sum decides whether the call
  * returns or ends in a NullPointerException or ArithmeticException. Because the counters are
  * static, what a call does depends on every earlier call in the process, across all instances.
+ *
+ * The derived price methods (originalPriceAmount, priceAmount, savingsAmount, isReduced and
+ * effectiveDiscountPercent) are the exception: they work from the stored fields alone, never step
+ * the counters and store nothing, so they do not affect any other call.
  */
 package br.com.ixdevan.sdk.home.wishlist.data.internal.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -332,6 +338,14 @@
     }
 
     /**
+     * The full price as a number, read from unformattedOriginalPrice, or null when that text is
+     * absent or is not a plain amount. The unit is whatever the text uses; nothing is converted.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(this.unformattedOriginalPrice);
+    }
+
+    /**
      * Throws before reading when customTabsState+113 is odd; with customTabsState 67 the sum is
      * 180 (even), so the field is returned and postMessageState becomes 52.
      */
@@ -368,8 +382,41 @@
     }
 
     /**
+     * The current price as a number, read from unformattedPrice under the same rules as
+     * originalPriceAmount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.unformattedPrice);
+    }
+
+    /**
+     * How far the current price lies below the full price. Null means that at least one of the two
+     * is unknown; zero means that both are known and the current price is not lower.
+     */
+    public BigDecimal savingsAmount() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        if (current.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices are known and the current one is lower. It looks at the prices and
+     * not at discountPercent, so a reduction of less than one percent counts as well.
+     */
+    public boolean isReduced() {
+        BigDecimal savings = savingsAmount();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
      * Returns the boxed value, which is null when no discount was set or parceled; there is no
-     * throwing branch.
+     * throwing branch. It never falls back to the prices; effectiveDiscountPercent does that.
      */
     public Integer discountPercent() {
         int unused = 2 % 2;
@@ -403,6 +450,28 @@
     }
 
     /**
+     * The supplied discountPercent when there is one, zero included; otherwise the percentage that
+     * follows from the two prices, or null when either price is unknown. The derived value is
+     * rounded down, so it never promises more than the real reduction.
+     */
+    public Integer effectiveDiscountPercent() {
+        if (this.discountPercent != null) {
+            return this.discountPercent;
+        }
+        BigDecimal savings = savingsAmount();
+        if (savings == null) {
+            return null;
+        }
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the full price is above zero, so the division is safe.
+        return savings.movePointRight(2)
+                .divide(originalPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made by the caller reach this Product;
      * throws ArithmeticException when (customTabsState+19 mod 128)+21 is even.
      */
@@ -455,6 +524,22 @@
             int crash = 52 / 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads digits with an optional point and one or two decimals, ignoring outer whitespace.
+     * Anything else gives null: a text such as "1.299" may use the point for grouping, and an
+     * unknown price is better than one that is wrong by a factor of a thousand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
